The combined rect/square row fails whenever a template has more items than the row has frames. A rect template with seven items against six rect frames, or eight square items against seven square frames, throws from the frame lookup during bind. The whole row is then lost. A smaller parent adopted without inflation hits this even sooner. The row should instead show as many items from each section as it has frames and leave the surplus out. Callers should also be able to ask how many rect and square items the built view can show.

Today the two-template onBindView loops from zero to rectTemplate.getItemCount() and calls rectItemViews.get(i) on each pass, then does the same for the square section. The frame lists hold only the frames the constructor actually found, so their sizes are at most six and seven. Any item count above that makes get(i) throw an IndexOutOfBoundsException. The comment right above the loops already admits it, with the example of 7 rect items against 6 frames. By then every frame has been set GONE and the images and templates lists are filled. The throw comes before the helper is prepared and before contiguouslyBindItems runs, so the row ends up blank or the exception escapes to the adapter.

The risk is larger than the ids suggest. When the builder adopts its parent with inflate set to false, which is how Template49ViewBuilder creates it from its combo row, the frame lists may well be shorter than the id arrays. A template that would fit the full layout can then still overflow. Whatever the aggregation produces upstream, this builder is the place that knows how many frames exist, so it is the place that should decide how many items can be shown.

What I want is simple. Each section binds min(item count, collected frames) items, and anything past that is dropped. Alongside that, two small public getters, getRectCapacity and getSquareCapacity, report the collected frame counts. That lets a caller trim or log on its own side if it cares.

The cap has to apply to more than the two frame loops. The images list and the templates list are built rect first and are indexed in parallel with coverViews. If I only shortened the loops and kept adding every rect image, the square section would start binding from rect image number six. Every square frame would then show the wrong picture and carry the wrong click action. So the rect images and rect sub-templates must be cut to the same rectCount, and likewise for the square section. That keeps the first square entry at exactly the position after the last rect frame in use.

For the cutting I add a private static generic helper, firstItems. It walks a collection and copies at most count entries in their original order. I type it as taking Collection<? extends T> and returning List<T>. That way it works whether getImages and getItems return lists of the exact element type or of a subtype, and the result passes straight into addAll as before. It needs java.util.Collection imported. A subList call would be shorter, but it assumes a List and needs its own bounds clamping. Walking the collection also returns everything when the source is shorter than count, and that case can happen for images.

I considered rejecting oversized templates instead, with RuntimeUtils.warnOrDie and an early return like the null checks above. That would still blank the whole row for what is really a presentation limit, and warnOrDie probably fails hard in debug builds. I also considered one overall cap on the total item count. That is wrong because the two sections draw on separate frame pools: a short rect section does not free any square frames.

Take an example that works today: 2 rect items and 3 square items, each with one image, against the full inflated layout. rectCount is min(2, 6) = 2 and squareCount is min(3, 7) = 3. firstItems returns both lists whole, coverViews is R1, R2, S1, S2, S3 with SMALL, SMALL, SMALL_ALT, SMALL_ALT, SMALL_ALT, and the accessibility total is min(5, 5) = 5. That is exactly what the current lines produce, and the existing comment's description of positions 0 to 4 still holds.

Now the failing case: 8 rect items with 8 images and 2 square items with 2 images, against six rect frames. Today the rect loop adds six covers and then throws at get(6). With the new lines rectCount is 6 and squareCount is 2. images becomes r0 to r5 followed by s0 and s1, templates follows the same pattern, and coverViews holds the six rect frames and then S1 and S2. The accessibility total is min(8, 8) = 8, and setUpItem at position 6 finds the first square sub-template through its bounds-checked lookup. The extended comment in the bind gives the position arithmetic for this case, and the comment that warned about get(i) throwing goes away because it is no longer true.

Some edges need checking. If a template's images list is shorter than its capped item count, cutting it to that count leaves it unchanged. The spill-over into the following positions is then identical to today, since the cut only ever removes entries at or beyond the frame count. A rect images list longer than its item count would now lose its extras instead of sliding them into the square section. I consider that a correction for a malformed template rather than behaviour anyone relies on. If getImages returned null, addAll already threw; iterating it in firstItems throws the same way, so I leave null handling alone. A count of zero yields empty lists, and the Math.max guard keeps the initial ArrayList capacity from being negative.

The accessibility comment stays accurate: the total is still the smaller of the image count and the frame count, only now both are already trimmed. The helper is still prepared with the rect template only, and the divider handling does not change. The getters read the frame lists, which are final and fixed at construction, so calling them before or between binds is safe. I also mend the class header, the onBindView Javadoc and the getters' own Javadoc so they say that surplus items are left out rather than bound.

A test should construct the builder over a parent containing only some of the frame ids. It should bind a rect template with more items than those frames and check that nothing throws, that only the capacity's worth of rect frames become visible, and that the square frames receive the square images in order. The second case is the 8-plus-2 example above, asserting the image and click template bound at position 6 are the first square ones. Finally, an in-capacity case should check that the output is unchanged, and getRectCapacity and getSquareCapacity should equal the number of frame ids the parent really contains.

@@ -1,6 +1,7 @@
 /*
  * Builds one combined view from two aggregate templates: the rectangular template's items go into
- * up to six rect frames, followed by the square template's items in up to seven square frames. The
+ * up to six rect frames, followed by the square template's items in up to seven square frames.
+ * Items beyond the frames a section actually collected are left out of the bind. The
  * constructor inflates the combo layout, or adopts the parent when inflate is false, and collects
  * whichever frames exist. The two-template onBindView hides every frame, rebuilds parallel lists
  * of covers, size types, sub-templates and images with rect entries first, prepares the helper and
@@ -27,6 +28,7 @@
 import com.amazon.firecard.view.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComboTemplate50ViewBuilder extends ViewBuilder {
@@ -108,6 +110,22 @@
         return root;
     }
 
+    /**
+     * Number of rect frames found in the view; a rect template with more items than this shows
+     * only its first items.
+     */
+    public int getRectCapacity() {
+        return rectItemViews.size();
+    }
+
+    /**
+     * Number of square frames found in the view; a square template with more items than this
+     * shows only its first items.
+     */
+    public int getSquareCapacity() {
+        return squareItemViews.size();
+    }
+
     @Override
     public void onBindView(Template rawTemplate,
                            ImageLoader imageLoader,
@@ -126,6 +144,8 @@
 
     /**
      * Both templates must be non-null and carry item lists, otherwise it warns and binds nothing.
+     * Each template contributes at most as many items as its section has frames; the surplus
+     * items and their images are not bound.
      */
     public void onBindView(ImageLoader imageLoader, TextColorProvider textColorProvider,
                            TextColorProvider subTextColorProvider, ActionExecutor actionExecutor,
@@ -157,22 +177,26 @@
         itemSizes.clear();
         templates.clear();
         images.clear();
+        // Each section binds at most as many items as it has frames, and its images and
+        // sub-templates are cut to the same count, so square entries always start right after
+        // the rect entries that are actually shown.
+        int rectCount = Math.min(rectTemplate.getItemCount(), rectItemViews.size());
+        int squareCount = Math.min(squareTemplate.getItemCount(), squareItemViews.size());
         // Images and templates are added rect first, matching coverViews. With 2 rect and 3 square
         // items, positions 0 and 1 are rect frames with SMALL, and positions 2 to 4 are square
-        // frames with SMALL_ALT.
-        images.addAll(rectTemplate.getImages());
-        images.addAll(squareTemplate.getImages());
-        templates.addAll(rectTemplate.getItems());
-        templates.addAll(squareTemplate.getItems());
-
-        // A template with more items than collected frames makes get(i) throw, e.g. 7 rect items
-        // against 6 frames.
-        for (int i = 0; i < rectTemplate.getItemCount(); i++) {
+        // frames with SMALL_ALT. With 8 rect items against 6 frames, positions 0 to 5 are rect
+        // frames and the first square item lands at position 6.
+        images.addAll(firstItems(rectTemplate.getImages(), rectCount));
+        images.addAll(firstItems(squareTemplate.getImages(), squareCount));
+        templates.addAll(firstItems(rectTemplate.getItems(), rectCount));
+        templates.addAll(firstItems(squareTemplate.getItems(), squareCount));
+
+        for (int i = 0; i < rectCount; i++) {
             CoverHolderFrame view = rectItemViews.get(i);
             coverViews.add(view);
             itemSizes.add(ItemSizes.SizeType.SMALL);
         }
-        for (int i = 0; i < squareTemplate.getItemCount(); i++) {
+        for (int i = 0; i < squareCount; i++) {
             CoverHolderFrame view = squareItemViews.get(i);
             coverViews.add(view);
             itemSizes.add(ItemSizes.SizeType.SMALL_ALT);
@@ -218,6 +242,21 @@
     }
 
     /**
+     * Returns the first count entries of source in their original order, or all of them when
+     * source holds fewer.
+     */
+    private static <T> List<T> firstItems(Collection<? extends T> source, int count) {
+        List<T> result = new ArrayList<>(Math.max(count, 0));
+        for (T item : source) {
+            if (result.size() >= count) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Clears the helper's per-bind state when the view is recycled.
      */
     @Override
